When a check in the injector tests fails, the report often says too little to act on. A wrong implementation class shows up only as true versus false, and a wrong unresolved type is reported without the exception that carried it. Worse, the concurrent resolve of Wheels can pass when both threads throw, because two empty results count as the same instance. A failed check should say which class was resolved or include the trace of the exception involved, and an exception in a resolving thread should fail the test with its cause. Every existing check must stay.

The most serious gap is in the concurrent part of the instance test. Each thread writes the result of Injector.resolve(Wheels::class.java) into its own slot of the wheels array, and after the joins the test calls assertSame on the two slots. An exception thrown inside a Thread does not reach the test method, because join returns normally whether the thread finished or died. The slot of a thread that throws therefore simply stays null.

Suppose both resolves throw. Under the present lines wheels holds null and null, assertSame accepts them as the same reference, and the test moves on to Injector.reset() as though one shared instance had been built. If only the thread for index 1 throws, assertSame does fail, but its message only compares a Slow instance with null. The exception itself appears at best on the error stream through the default uncaught exception handler, detached from the test result.

I catch Throwable in each thread and store it in a failures array that is indexed like wheels. Catching only Exception would still let an Error, such as a StackOverflowError from a resolve that recurses, leave an empty slot. After the joins, any stored failure makes the test throw an AssertionError before assertSame runs. With two failing threads the message reads "2 of 2 concurrent resolves of Wheels failed", and with one it reads "1 of 2 concurrent resolves of Wheels failed". The first exception becomes the cause and any further one is added as suppressed, so neither trace is lost. Reading the array from the test thread is safe, because join guarantees that the writes of the finished threads are visible.

An assertNotNull on each slot would also close the false pass, and it would be shorter. It would only say that a value is missing, though, while the useful information is why the resolve failed. An uncaught exception handler on each thread could collect the same data, but a try block next to the assignment is easier to follow. The assertSame on the two slots stays, since it is still the check for a single instance.

The other weak spots are plain assertions whose messages leave out the value that matters. assertTrue(car.engine is V8) reports only that true was expected and false was found. If Engine resolved to some other class, the reader would have to rerun the test in a debugger to learn which one. With a message supplier the failure also gives the name of the class that was actually injected, and the same goes for car.wheels. I prefer this to assertInstanceOf because that assertion depends on the JUnit version, which I would have to check first, whereas assertTrue is already in use here.

The checks on TypeNotResolvedException have a related problem. They compare only the type property, so a mismatch prints two class names and discards the exception. If resolving Car fails on Engine where Wheels is expected, today's message names both interfaces but not the path that led there. I route these comparisons through one small private helper, assertUnresolved, which makes the same assertEquals call and adds the stack trace of the exception, including its causes. Four checks need exactly this, so a helper avoids repeating the message text. The ClassCastException check on e.cause gets the trace directly, because it tests the cause rather than the type.

All these messages are passed as lambdas, so JUnit builds a trace only when an assertion fails. On a passing run the assertions compare the same values as before, and the contracts and bindings used by the tests do not change. The one difference in outcome is intended: a run in which both concurrent resolves throw now fails where it used to pass.

I do not add a test for the reporting itself, since that would mean testing test code. A simple way to check it by hand is to bind Wheels temporarily to a class whose constructor throws. The concurrent test should then fail with the count of failed resolves and carry the exception from Injector.resolve as its cause.

@@ -49,8 +49,8 @@
 
         val car = Injector.resolve(Car::class.java) as Sedan
 
-        assertTrue(car.engine is V8)
-        assertTrue(car.wheels is Alloy)
+        assertTrue(car.engine is V8) { "Engine is bound to V8 but resolved to ${car.engine.javaClass.name}" }
+        assertTrue(car.wheels is Alloy) { "Wheels is bound to Alloy but resolved to ${car.wheels.javaClass.name}" }
     }
 
     @Test
@@ -66,7 +66,24 @@
 
         Injector.register(Wheels::class.java, Slow::class.java)
         val wheels = arrayOfNulls<Any>(2)
-        (0..1).map { i -> Thread { wheels[i] = Injector.resolve(Wheels::class.java) }.apply { start() } }.forEach { it.join() }
+        val failures = arrayOfNulls<Throwable>(2)
+        (0..1).map { i ->
+            Thread {
+                try {
+                    wheels[i] = Injector.resolve(Wheels::class.java)
+                } catch (e: Throwable) {
+                    failures[i] = e
+                }
+            }.apply { start() }
+        }.forEach { it.join() }
+        // An exception ends only its own thread and leaves its slot null, and two null slots would
+        // pass as the same instance, so failures are reported first.
+        val thrown = failures.filterNotNull()
+        if (thrown.isNotEmpty()) {
+            val error = AssertionError("${thrown.size} of ${failures.size} concurrent resolves of Wheels failed", thrown.first())
+            thrown.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
         assertSame(wheels[0], wheels[1])
 
         Injector.reset()
@@ -75,7 +92,7 @@
 
     @Test
     fun failsOnUnknownTypesAndMissingConstructors() {
-        assertEquals(Car::class.java, assertThrows<TypeNotResolvedException> { Injector.resolve(Car::class.java) }.type)
+        assertUnresolved(Car::class.java, assertThrows<TypeNotResolvedException> { Injector.resolve(Car::class.java) })
 
         Injector.register(Car::class.java, Sedan::class.java)
         Injector.register(Engine::class.java, Hidden::class.java)
@@ -84,7 +101,7 @@
         Injector.register(Engine::class.java, V8::class.java)
         // Engine now builds, so the failure moves to Sedan's next parameter and the exception
         // names Wheels, not Car.
-        assertEquals(Wheels::class.java, assertThrows<TypeNotResolvedException> { Injector.resolve(Car::class.java) }.type)
+        assertUnresolved(Wheels::class.java, assertThrows<TypeNotResolvedException> { Injector.resolve(Car::class.java) })
     }
 
     @Test
@@ -93,12 +110,20 @@
 
         val e = assertThrows<TypeNotResolvedException> { Injector.resolve(Engine::class.java) }
 
-        assertEquals(Engine::class.java, e.type)
-        assertTrue(e.cause is ClassCastException)
+        assertUnresolved(Engine::class.java, e)
+        assertTrue(e.cause is ClassCastException) { "Unexpected cause in:\n${e.stackTraceToString()}" }
 
         Injector.register(mapOf(Car::class.java to Sedan::class.java, Wheels::class.java to Alloy::class.java))
         // Car and Wheels are valid, but Engine still maps to Alloy, so the nested failure names
         // Engine.
-        assertEquals(Engine::class.java, assertThrows<TypeNotResolvedException> { Injector.resolve(Car::class.java) }.type)
+        assertUnresolved(Engine::class.java, assertThrows<TypeNotResolvedException> { Injector.resolve(Car::class.java) })
+    }
+
+    /**
+     * Checks that [e] names [expected] as the type that could not be resolved. On a mismatch the
+     * message includes the trace of [e] with its causes, which shows where the resolve went wrong.
+     */
+    private fun assertUnresolved(expected: Class<*>, e: TypeNotResolvedException) {
+        assertEquals(expected, e.type) { "Unexpected unresolved type in:\n${e.stackTraceToString()}" }
     }
 }
